When a load finishes, the caller cannot tell whether every reference in the document was actually linked. An xmi.idref whose target never appears, a reference outside any open link, a uuidref placeholder that cannot be created, and a link the model refuses all vanish quietly. At most a line is printed in debug mode. Callers importing real models need to see after the load which references were lost, where they sat and why, so they can warn the user or reject the file. A load should otherwise behave exactly as it does today.

Today the loader handles references on two paths. setReference links at once when the idref is already in xToId. Otherwise it appends three loose objects to unresolvedLinks: the current construct, the top link and the idref string. endDocument later walks that Vector three slots at a time. A target that is still missing only triggers a debug print, "Unable to resolve XMI Id: ". A failing api.add prints another debug line. Nothing is stored, so once endDocument returns the caller has no record of the loss.

The same silence shows up earlier. When handleReference finds links or constructs empty, it prints "Must put references in links!!!" under debug and returns. handleUUIDRefReference has the same early return. Its catch around creating the placeholder and adding it is completely empty. The immediate add in setReference also just prints in debug mode. So a reference can be lost in four ways, and none of them reaches the caller.

What I want is a record of each lost reference that the caller can read after the load. Each record holds the construct that carried the reference, the link it was read under, the referenced string, whether that string is an xmi.uuidref rather than an xmi.idref, and a reason. The reasons are three. The target was never found. There was no open construct or link to attach it to. The model rejected the add.

This needs a small public static nested class, UnresolvedReference, with three int reason constants and getters. Callers have to name it to read the entries. I use public final static ints rather than anything fancier, because the rest of the file is written against Vector, Hashtable and Stack with casts.

I could have kept the flat triple layout in unresolvedLinks and only added a second Vector of failures. But then endDocument would have to rebuild a record from three slots each time. The triple walk is also awkward in its own right: the bound is size()-2 with a step of 3, and its correctness depends on every writer appending exactly three elements in the right order. Storing one UnresolvedReference per pending forward reference removes that fragility. The pending list and the failure list then share a type, so a failed pending entry can be moved to the failure list as it is.

The queued records store lk instead of this.links.peek(). In both callers that is the same object. The extension path pushes EXTENSION_REFERENCE onto links just before calling setReference with it, and the normal path passes links.peek() itself. So resolution in endDocument links through the same relation as before.

For the failure list I add a second Vector, failedReferences, initialised in the constructor next to unresolvedLinks. Load-time drops go into it in document order as they happen. These are the NO_LINK cases in handleReference and handleUUIDRefReference, and the ADD_FAILED cases in setReference and in the uuidref catch. endDocument then appends its own failures. The resulting order is meaningful: everything detected during parsing comes first, and after it come the forward references that could not be resolved at the end.

Two details matter in the no-link cases. The source is taken from getLastId(), which returns null on an empty stack. The link is taken from links only when that stack is not empty, because either stack alone may be the empty one. For handleReference I read the string with the XMILoader.IDREF constant. isReference used exactly that constant to send the element here, so the value is known to be non-null. getIdrefAttrib might be overridden to a name the element lacks. For handleUUIDRefReference I read XMILoader.UUIDREF and set the uuid flag.

In endDocument I keep the local names from, lk, ref and to, and fill them from the record. The api.add call and the surrounding if and try therefore stay as they are. The loop becomes a plain index walk over every record. In the else branch the pending record, with reason NOT_FOUND, is added to failedReferences. In the catch a fresh record with reason ADD_FAILED is added before the existing debug print. The debug prints and the final fireProgress(LOAD, 100) are untouched.

Take a document whose element carries xmi.idref="x5", where no element ever has xmi.id="x5". Today setReference queues construct, link and "x5". endDocument looks up "x5", gets null, prints only if debug is on, and the reference is gone. With the change, the queued UnresolvedReference carrying "x5" fails the same lookup and goes to failedReferences. After endDocument, hasUnresolvedReferences() is true, and getUnresolvedReferences() holds one entry with getRef() "x5", isUUIDRef() false and getReason() NOT_FOUND. The model itself is exactly as before.

A second case is a reference element that arrives with no open construct. handleReference then takes the empty-stack branch. Today it returns and leaves no trace. Now it records an entry whose source is null, whose link is null or the top link, whose ref is the idref value, and whose reason is NO_LINK. It still pushes no marker and returns, so the stack behaviour is unchanged. If xmi.id "x5" is defined later in the document, no link is made in endDocument, because nothing was queued, and the NO_LINK entry stays in the report.

getUnresolvedReferences returns a clone of the Vector, so a caller cannot disturb the loader's own list. Its comment states that before endDocument only load-time failures are present, since forward references are still pending then. I also mend the comments that describe the old layout: the class header, the field comment about triples, setReference's "queued as a triple", and the loop comment in endDocument about stepping by whole triples.

Some things stay as they are. A second call to endDocument would still try the queued links again, and it would now also report their failures a second time. The class header says endDocument is called once, so I leave that alone. The early returns that push no marker stay as well, because changing stack behaviour is outside this task.

A test should pin down several things. It should feed a forward reference that resolves and check that nothing is reported. It should feed one that never resolves and check for a single NOT_FOUND entry with the right ref, source and link. It should send a reference outside any construct and expect NO_LINK with a null source. It should send a uuidref whose placeholder creation fails and expect ADD_FAILED with isUUIDRef true. Finally, it should check that load-time entries come before the endDocument entries, and that changing the returned Vector leaves a later call's result unaffected.

@@ -5,7 +5,9 @@
  * under which children attach, and Properties set values on the innermost open construct. Three
  * stacks share state: constructs holds open Ids, links holds the current link, and mmConstructs
  * holds a marker for most elements that tells endElement which stack to pop. References whose
- * target id has not been seen yet are queued and resolved in endDocument.
+ * target id has not been seen yet are queued and resolved in endDocument. Every reference that
+ * cannot be turned into a link, during the load or in endDocument, is kept as an
+ * UnresolvedReference and can be read back with getUnresolvedReferences.
  */
 package com.ibm.psh.xmi;
 
@@ -68,6 +70,7 @@
 		this.links = new Stack();	
 		this.xToId = new Hashtable();
 		this.unresolvedLinks = new Vector();
+		this.failedReferences = new Vector();
 		this.text = null;
 		this.tag = null;
 		this.debug = false;
@@ -93,9 +96,66 @@
 	 */
 	private Hashtable xToId;  // Hashed xmi.id -> Id
 	/**
-	 * Flat list of triples in the order (source Id, Link, idref string).
+	 * Forward references still waiting for their target, one UnresolvedReference with reason
+	 * NOT_FOUND per idref, in document order.
 	 */
 	private Vector unresolvedLinks;
+	/**
+	 * References that could not be linked. Load-time failures are added as they happen, and the
+	 * forward references that endDocument cannot link are appended after them.
+	 */
+	private Vector failedReferences;
+
+	/**
+	 * A reference that the loader could not turn into a link. The source is the construct that
+	 * held the reference and the link is the relation it was read under; either may be null when
+	 * the reference stood outside any open construct or link. The ref is the xmi.idref value, or
+	 * the xmi.uuidref value when isUUIDRef is true.
+	 */
+	public static class UnresolvedReference
+	{
+		/** No element with the referenced xmi.id appeared in the document. */
+		public final static int NOT_FOUND = 0;
+		/** No construct or no link was open where the reference appeared. */
+		public final static int NO_LINK = 1;
+		/** The link, or the placeholder for a uuidref, could not be added to the model. */
+		public final static int ADD_FAILED = 2;
+
+		private Id source;
+		private Link link;
+		private String ref;
+		private boolean uuidRef;
+		private int reason;
+
+		public UnresolvedReference( Id source, Link link, String ref, boolean uuidRef, int reason )
+		{
+			this.source = source;
+			this.link = link;
+			this.ref = ref;
+			this.uuidRef = uuidRef;
+			this.reason = reason;
+		}
+
+		public Id getSource(){
+			return this.source;
+		}
+
+		public Link getLink(){
+			return this.link;
+		}
+
+		public String getRef(){
+			return this.ref;
+		}
+
+		public boolean isUUIDRef(){
+			return this.uuidRef;
+		}
+
+		public int getReason(){
+			return this.reason;
+		}
+	}
 	
 	/**
 	 * Adds the element to the session as a top-level Id rather than under a parent link. If the
@@ -467,6 +527,9 @@
 		if( this.links.isEmpty() || this.constructs.isEmpty() )
 		{
 			if( this.debug ) System.out.println("Error:  Must put references in links!!!");
+			this.failedReferences.addElement( new UnresolvedReference( this.getLastId(),
+				this.links.isEmpty() ? null : (Link)(this.links.peek()),
+				atts.getValue( XMILoader.IDREF ), false, UnresolvedReference.NO_LINK ) );
 				return;
 		}
 		this.setReference( (Link)(this.links.peek()), atts );
@@ -485,6 +548,9 @@
 		if( this.links.isEmpty() || this.constructs.isEmpty() )
 		{
 			if( this.debug ) System.out.println("Error:  Must put references in links!!!");
+			this.failedReferences.addElement( new UnresolvedReference( this.getLastId(),
+				this.links.isEmpty() ? null : (Link)(this.links.peek()),
+				atts.getValue( XMILoader.UUIDREF ), true, UnresolvedReference.NO_LINK ) );
 			return;
 		}
 		
@@ -497,6 +563,9 @@
 		}
 		catch( UMLException e )
 		{
+			this.failedReferences.addElement( new UnresolvedReference( (Id)(this.constructs.peek()),
+				(Link)(this.links.peek()), atts.getValue(XMILoader.UUIDREF), true,
+				UnresolvedReference.ADD_FAILED ) );
 		}
 
 		this.mmConstructs.push((Link)(this.links.peek()));
@@ -826,8 +895,9 @@
 
 	/**
 	 * Links immediately when the idref is already in xToId. A forward reference, such as an idref
-	 * "x5" that appears before the element with xmi.id "x5", is queued as a triple. With no idref,
-	 * nothing is done.
+	 * "x5" that appears before the element with xmi.id "x5", is queued as an UnresolvedReference.
+	 * An immediate link that the model rejects is reported as ADD_FAILED. With no idref, nothing
+	 * is done.
 	 */
 	private void setReference( Link lk, AttributeList atts )
 	{
@@ -846,14 +916,15 @@
 			catch( UMLException e )
 			{
 				if( this.debug ) System.out.println("Error trying to add link to model!!!");
+				this.failedReferences.addElement( new UnresolvedReference( (Id)(this.constructs.peek()),
+					lk, idref, false, UnresolvedReference.ADD_FAILED ) );
 			}
 		}
 		else if( idref != null )
 		{  
-		   // Remember the link so it can be resolved in endDocument
-		   this.unresolvedLinks.addElement(this.constructs.peek());
-		   this.unresolvedLinks.addElement(this.links.peek());
-		   this.unresolvedLinks.addElement(idref);
+		   // Remember the reference so it can be resolved in endDocument; lk is the top link here
+		   this.unresolvedLinks.addElement( new UnresolvedReference( (Id)(this.constructs.peek()),
+				lk, idref, false, UnresolvedReference.NOT_FOUND ) );
 		}
 	}
 
@@ -970,13 +1041,14 @@
 	  
 		if( this.debug ) System.out.println("Second pass...");
 		
-		// Steps by whole triples, and the bound keeps i+2 in range. Example: with 6 entries, i
-		// takes 0 and 3. Targets still missing from xToId are left unlinked.
-		for( int i = 0; i < this.unresolvedLinks.size()-2; i += 3 )
-		{
-		  Id from = (Id)(this.unresolvedLinks.elementAt(i));
-		  Link lk = (Link)(this.unresolvedLinks.elementAt(i+1));
-		  String ref = (String)(this.unresolvedLinks.elementAt(i+2));
+		// Each pending reference is tried once. Targets still missing from xToId are left
+		// unlinked and reported as NOT_FOUND; links the model rejects are reported as ADD_FAILED.
+		for( int i = 0; i < this.unresolvedLinks.size(); i++ )
+		{
+		  UnresolvedReference pending = (UnresolvedReference)(this.unresolvedLinks.elementAt(i));
+		  Id from = pending.getSource();
+		  Link lk = pending.getLink();
+		  String ref = pending.getRef();
 		  Id to = (Id)(this.xToId.get(ref));
 
 		  try{  
@@ -987,10 +1059,13 @@
 			 else
 			 {
 			   if( this.debug ) System.out.println( "Unable to resolve XMI Id: " + ref );
+			   this.failedReferences.addElement( pending );
 			 }
 		  }
 		  catch( UMLException e )
 		  {
+			 this.failedReferences.addElement( new UnresolvedReference( from, lk, ref, false,
+				UnresolvedReference.ADD_FAILED ) );
 		   		if( this.debug ) System.out.println("Error in resolving links on second pass!");
 		  }
 		}  
@@ -1005,4 +1080,23 @@
 	{
 		this.numConstructs = n;
 	}
+
+	/**
+	 * Returns the references that could not be linked, as UnresolvedReference entries. Those
+	 * found while loading come first in document order, followed by the forward references that
+	 * endDocument could not link. Before endDocument, pending forward references are not
+	 * included. The returned Vector is a copy.
+	 */
+	public Vector getUnresolvedReferences()
+	{
+		return (Vector)(this.failedReferences.clone());
+	}
+
+	/**
+	 * True when at least one reference could not be linked so far.
+	 */
+	public boolean hasUnresolvedReferences()
+	{
+		return !(this.failedReferences.isEmpty());
+	}
 }
